Every time the unit row of the Chinese home screen is bound, its banner carousel is configured again and restarted, even when the banners are the same as before. Someone looking at the third banner loses their place, and every image is requested again. The rotation timer also has nothing to stop it once the row has scrolled away or its banner is hidden. The carousel should be left alone when a refresh brings the same images, should rebuild when they change, and should only rotate while its row is on screen. Taps must always follow the latest banner data.

The unit row treats the carousel as something to set up from scratch on every bind. With a filled bannerList, bindUnitData makes the banner visible, hands it a new GlideImageLoader, sets the 4500 delay, sets the click listener, passes the list through setImages and calls start. None of that asks whether the banner already shows those pages. The comment there says this is deliberate, so that changes to bannerList show up after a refresh. That goal is sound, but the price is paid on every bind, including the ones where nothing changed.

The cost is visible to the user. Calling start on a banner that is already running makes it build its pages again, and it probably goes back to the first one. Each new page goes through displayImage, which issues a Glide load. Glide will usually answer from its cache, but the page still changes under the reader for no reason.

The second half of the problem is the timer. start sets the rotation going, and nothing in the bind code ever stops it. When the row scrolls off, or when the list becomes empty and the branch only sets the banner to GONE, the library's delayed task probably keeps firing and moving pages nobody can see. It also keeps the view reachable through its handler for as long as it runs.

So I need two pieces of knowledge the code lacks today: which images a given banner is showing, and whether that banner is attached to a window. Both belong to one banner view, not to the adapter. A single adapter field for the last bound images would be wrong, because RecyclerView can hold more than one holder for this row, for instance when a change animation swaps two of them. The second banner would then be told that it is up to date while it has no pages at all.

That leads me to a small private inner class, BannerCarousel, created once per banner in onCreateViewHolder and kept as the banner's tag. The one-time configuration moves into its constructor: loader, delay and click listener do not depend on the data, so there is no reason to repeat them. onCreateViewHolder is already where the banner's height is set once from width / 3, so it is the natural place. bindUnitData then only fetches the carousel from the tag and passes bannerList to show.

For the comparison I look only at the image of each entity, in order. The pages consist of exactly what displayImage loads, which is getBanner, so that is what decides whether they are still right. Comparing entities with equals depends on whether HomeBannerEntity defines it, which I would have to check, and the home fragment assigns data.banner to the field, so a reload probably brings fresh objects. Comparing the list reference fails in both directions: a reload with identical banners would look different, and a list altered in place would look the same. Copying the images into a separate list handles both, and list equality copes with a null image.

Ignoring the other entity fields is safe only because of how clicks work. onBannerClick receives an index and reads bannerList.get(i) from the field at that moment; it does not use the entity the page was built from. If a refresh keeps the images but changes a URL or a fromType, the kept page opens the new destination. I want that spelled out in the comment, because someone who later passes the entity along with the page would break it without noticing.

Take a list whose images are a, b and c, with the carousel resting on c. Under the present lines, a rebind with three new entities carrying the same a, b and c runs setImages and start again. Under the new lines imagesOf gives [a, b, c], which equals shownImages, and show returns after making sure that the banner is visible, so c stays where it is. If the refresh brings a, c and d instead, the lists differ, shownImages is replaced, and setImages and start run as they do today.

For the timer I considered overriding the adapter's window callbacks, but those signatures depend on the base adapter's holder type, which I would need to confirm. A View.OnAttachStateChangeListener on the banner says the same thing without touching the base class. It also fires when the whole list leaves the window, so the timer ends with the screen. The limit is that covering the screen with another activity does not detach the view, so rotation continues there as it presumably does now. Handling that would need a lifecycle hook from the screen, and I leave it out.

Order matters on first display. RecyclerView binds a new row before attaching it, so start runs while the banner is still detached, and the attach callback follows. If a row is bound ahead of time and never shown, that callback never comes and the timer would run for nothing. So after start I stop the rotation if the banner is not attached, and let onViewAttachedToWindow begin it. In the usual case the first turn is simply counted from the moment the row appears, which is what a reader expects.

An empty or null list still hides the banner with GONE. In addition I drop shownImages and stop the timer. Clearing the images has two effects: the attach callback knows there is nothing to rotate, and a later list, even one equal to the earlier one, goes through a full build. That costs one rebuild in a rare case and avoids having to reason about resuming a hidden pager. With bannerList going from [a, b] to empty, the present lines only hide the view; the new ones hide it and stop it.

There is one trade-off. Today a refresh also gives an image that failed to load another attempt, because every page is rebuilt. With unchanged images that no longer happens for a banner that stays in use. Glide may retry by itself when the connection returns, depending on how the app is set up, but I do not count on it. I still prefer this, since disturbing every good page on every refresh is a poor way to retry a bad one.

Nothing changes for callers. bannerList stays a public field, it is still read on every bind of the row, and assigning it still needs a refresh to show. GlideImageLoader keeps its shape and is still given HomeBannerEntity objects. If a refresh moves the row to a different holder, that holder's carousel builds its own pages, so the position is kept only when the same banner view is bound again; this is a property of per-view state and I accept it.

A test should bind one unit holder twice with separate but equal-looking lists and check that setImages and start happen once, then bind it with one image altered and check that they happen again. It should also check that a kept page opens the URL from the newest list, that an empty list hides the banner and stops it, that the same list afterwards builds the pages again, and that detaching and attaching the banner stops and starts the rotation. The case of a bind without any attach deserves its own check, since it is the easiest to lose.

@@ -6,7 +6,8 @@
  * to the matching bind method after checking the item's class. Callers set the public bannerList
  * and call setDownloadProgress. Those values sit in fields that the unit row and top card read on
  * each bind. onAttachedToRecyclerView makes story covers share grid rows while every other type
- * spans the full width.
+ * spans the full width. Each created unit row owns a BannerCarousel, which rebuilds its pages only
+ * when the banner images change and rotates them only while the row is attached to the window.
  */
 package com.evbedor.baby.yuwen.main.adapter;
 
@@ -65,7 +66,8 @@
     private FragmentActivity activity;
     /**
      * Read on every unit-row bind and every banner click, so callers must fill it before the unit
-     * row is bound or refreshed.
+     * row is bound or refreshed. A refresh whose images match the ones already shown leaves the
+     * carousel on its current page, while clicks still use the entries of the new list.
      */
     public ArrayList<HomeBannerEntity> bannerList;
     /**
@@ -89,6 +91,9 @@
             // width of 1080 gives a height of 360.
             banner.getLayoutParams().height = width / 3;
             banner.requestLayout();
+            // The carousel state belongs to this one banner view, so it travels with the view as
+            // its tag. A field of the adapter would be shared by all holders of the unit row.
+            banner.setTag(new BannerCarousel(banner));
         }
         return holder;
     }
@@ -264,26 +269,17 @@
         holder.bindChildClick(R.id.yuwenSync);
         holder.bindChildClick(R.id.yuwenComposition);
         Banner banner = holder.obtainView(R.id.banner);
-        // With a null or empty bannerList the carousel is hidden, so it does not start with
-        // nothing to show.
-        if(bannerList == null || bannerList.size() == 0){
-            banner.setVisibility(View.GONE);
-        }else {
-            banner.setVisibility(View.VISIBLE);
-            // The banner is configured again and restarted on every bind, so changes to bannerList
-            // show up after the row is refreshed.
-            banner.setImageLoader(new YuWenHomeAdapter.GlideImageLoader());
-            //设置轮播时间
-            banner.setDelayTime(4500);
-            banner.setOnBannerListener(YuWenHomeAdapter.this::onBannerClick);
-            //设置图片集合
-            banner.setImages(bannerList);
-            banner.start();
-        }
+        // The carousel was attached to the banner in onCreateViewHolder. It decides whether the
+        // current bannerList needs new pages, no change at all, or a hidden banner.
+        BannerCarousel carousel = (BannerCarousel) banner.getTag();
+        carousel.show(bannerList);
     }
 
 
     private void onBannerClick(int i) {
+        // The index is looked up in the current bannerList and not in the list the pages were built
+        // from. Pages are kept when a refresh brings the same images, so this lookup is what makes
+        // a kept page open the newest destination.
         // Guards against a click index outside the current list, for example after bannerList was
         // replaced by a shorter one.
         if (bannerList == null || bannerList.size() <= i) return;
@@ -451,6 +447,88 @@
         return layoutId;
     }
 
+    /**
+     * Drives the banner of one unit row. It remembers which images the banner shows, so that a
+     * bind with the same images does not disturb it, and ties the rotation timer to the time the
+     * banner spends attached to a window.
+     */
+    private class BannerCarousel implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+        /**
+         * Images of the pages now in the banner, in order, or null while it has nothing to show.
+         */
+        private List<Object> shownImages;
+
+        BannerCarousel(Banner banner) {
+            this.banner = banner;
+            // None of these settings depend on the data, so they are made once per banner.
+            banner.setImageLoader(new GlideImageLoader());
+            //设置轮播时间
+            banner.setDelayTime(4500);
+            banner.setOnBannerListener(YuWenHomeAdapter.this::onBannerClick);
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the given banners, rebuilding the pages only if their images or the order of the
+         * images differ from what is on display. A null or empty list hides the banner.
+         */
+        void show(List<HomeBannerEntity> entities) {
+            if (entities == null || entities.size() == 0) {
+                hide();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            List<Object> images = imagesOf(entities);
+            if (images.equals(shownImages)) {
+                return;
+            }
+            shownImages = images;
+            //设置图片集合
+            banner.setImages(entities);
+            banner.start();
+            // A row is bound before it is attached, and a row prepared in advance may never be
+            // attached at all, so the rotation waits for onViewAttachedToWindow.
+            if (!banner.isAttachedToWindow()) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Hides the banner and forgets its images, so the next list always builds new pages.
+         */
+        private void hide() {
+            banner.setVisibility(View.GONE);
+            shownImages = null;
+            banner.stopAutoPlay();
+        }
+
+        /**
+         * Copies the images out of the entities. The copy also reveals a list that was changed in
+         * place, which comparing list references would miss.
+         */
+        private List<Object> imagesOf(List<HomeBannerEntity> entities) {
+            List<Object> images = new ArrayList<>();
+            for (HomeBannerEntity entity : entities) {
+                images.add(entity.getBanner());
+            }
+            return images;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A hidden banner has no images and stays still.
+            if (shownImages != null) {
+                banner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            banner.stopAutoPlay();
+        }
+    }
+
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
